A push message block carries the member number it is addressed to, but loading it accepts a message for anyone. After an account switch on a device, a late message for the previous member loads as cleanly as one for the current member, and each caller has to remember to compare the numbers itself.

Let a caller optionally state which member messages must be addressed to, and have loading from an array or a stream fail with the usual XdrException otherwise. A refused message should still be read to its end, with its values left readable. The setting can be withdrawn, and without it nothing changes.

Today both ways of loading end as soon as the last string, relatedName, has been read. The array version goes straight on to return buf.position() - offset, and the stream version simply ends. Nothing at that point asks whether the message was meant for the member the program is working for, so a message for somebody else is a success like any other. The receiver's number is in the data, but acting on it is left entirely to whoever called.

The need is for an opt-in rule, not a new fixed one. AnsServerPushMsg holds a public info field with a plain new MsgInfo(), and code using it probably has no notion of an expected receiver. So the rule has to be off in a fresh object, and it has to be set on the object and not passed to Load, whose signatures come from the interface. The class already carries one such per-object setting in bSubMessageFlag, with a getter and setter, so a second setting beside it fits.

I keep the number and the on/off state apart: expectedReceiverNo and bCheckReceiver. Treating 0 as "no check" would be shorter, but I have no ground for saying that 0 can never be a member number, and a caller who passes 0 by accident would silently switch the check off. With two fields, SetExpectedReceiver(0) means exactly what it says, and ClearExpectedReceiver() is the only way back to accepting everyone. A nullable Long would also work, but then a caller could not pass an int literal directly.

The main decision is when to compare. Checking as soon as the receiver's number is known would be the earliest point, but on a stream it would leave the content type and three strings unread, and the next read would start in the middle of this message. So the comparison comes after relatedName in both versions. The stream then stands where it stands after a successful load, and a caller can catch the exception and carry on with what follows.

The price is that the fields hold the refused message once the exception arrives; whatever the object held before is gone. I accept that, since it lets the caller see whom the message was for by reading receiverMemberNo. For that reason the exception text only says that the message is addressed to another member and does not repeat the numbers. The comment on the setter states both points, because a caller would otherwise have to discover them.

Take a message whose receiverMemberNo is 2002. Under the present lines the array version returns the number of bytes read and the stream version returns normally. After SetExpectedReceiver(1001) both throw XdrException, with receiverMemberNo reading 2002 and the stream just past relatedName. With a receiver of 1001 the same setting lets the message through, and the array version returns the same count as today. Without the setting, 2002 loads as it does now.

The comparison lives in one private method, CheckReceiver, called from both versions, so the rule and its text cannot drift apart. XdrException suits it, because code that loads messages probably handles that type already. The setting is local to the object and is never written out, so the message format is untouched. One thing still has to be checked: a caller who sets the expectation on the info object inside AnsServerPushMsg relies on the outer message loading into that same object and not into a fresh one.

Tests should pin down four things for both array and stream: a fresh object accepts any receiver, a matching number passes, a differing number throws, and clearing the setting restores acceptance. For the stream, two messages back to back with the first refused should show the second loading correctly. An expected number of 0 against a receiver of 2002 should throw, which guards the separate on/off state.

@@ -58,6 +58,13 @@
      */
     private boolean bSubMessageFlag = false;
 
+    /**
+     * Member number that loaded messages must be addressed to. It only counts while bCheckReceiver
+     * is set, and it is a local setting that is never written into the message.
+     */
+    private long expectedReceiverNo;
+    private boolean bCheckReceiver = false;
+
     @Override
     public boolean GetSubMessageFlag()
     {
@@ -68,6 +75,24 @@
     public void SetSubMessageFlag(boolean bSubMessage)
     {
         this.bSubMessageFlag = bSubMessage;
+    }
+
+    /**
+     * Makes both Load methods refuse a message whose receiverMemberNo is not the given number.
+     * A refused message is still read to its end, and its values stay in the fields.
+     */
+    public void SetExpectedReceiver(long memberNo)
+    {
+        this.expectedReceiverNo = memberNo;
+        this.bCheckReceiver = true;
+    }
+
+    /**
+     * Goes back to accepting messages for any receiver, which is also the initial state.
+     */
+    public void ClearExpectedReceiver()
+    {
+        this.bCheckReceiver = false;
     }
 
 
@@ -122,6 +147,8 @@
         this.timestamp = Serializer.LoadString(buf, "");
         this.relatedName = Serializer.LoadString(buf, "");
 
+        CheckReceiver();
+
         // Bytes consumed depend on the lengths of the three strings, so the returned count varies
         // from message to message.
         return buf.position() - offset;
@@ -151,6 +178,21 @@
         this.messageContent = Serializer.LoadString(dis, "");
         this.timestamp = Serializer.LoadString(dis, "");
         this.relatedName = Serializer.LoadString(dis, "");
+
+        // Only checked now, so that a refused message leaves the stream at the end of this block
+        // and the caller can go on reading.
+        CheckReceiver();
+    }
+
+    /**
+     * Throws if an expected receiver is set and the message just loaded is for another member.
+     */
+    private void CheckReceiver() throws XdrException
+    {
+        if (bCheckReceiver && this.receiverMemberNo != expectedReceiverNo)
+        {
+            throw new XdrException("MsgInfo.Load() - Message is addressed to another member");
+        }
     }
 
     @Override
